The Site Monitor bus tests mostly confirm that the row being changed shows its new value. They never check that everything else stays as it was. Nothing fails if resubmitting ttyS2 resets its stop bits, or if editing one bus disturbs the other bus. The same goes for an edit that changes a device's serial or template, or wipes out a neighbouring device. A port that is letters rather than empty is never tried, and neither is an edit to the ModBus bus itself or to an SNMP host address. The suite should also pin down what must stay unchanged across these edits.

The serial test already covers a lot. It sets ttyS2 to 14400 behind the app's back and resubmits the bus dialog unchanged. It then changes ttyS2 to baud position 5 and stop position 1, adds a "Water meter" device to the ModBus bus and relabels the first device to "Main meter". The SNMP test adds "Chiller", relabels it to "Chiller 2" and removes it. Most checks look only at the field that was just changed, plus a row count here and there.

That leaves whole classes of regressions undetected. Take the unchanged resubmit of ttyS2. The test proves the baud comes back as "14400", but the same dialog also carries a stop-bit spinner. A stop value falling back to a spinner default would pass.

The baud and stop edit on row 1 has the same gap. Only row 1 is read afterwards. If the app sent the wrong bus device in the SET, or the board applied it to both buses, row 0 could change silently.

I want the tests to read the neighbouring values first and compare them afterwards, without assuming what they are. The test never states the ModBus bus's baud or stop bits, so I do not hard-code them. I capture row 0's baud and stop before the ttyS2 edit and assert they match after the reload. Its device count must still read "1". For the resubmit, I capture row 1's stop after the first reload and assert it is unchanged next to the existing "14400" check.

The device screen needs the same treatment. The closing comment already says the edited device keeps its serial, and the test asserts "MB000101" for row 0 after the relabel. Since the serial survives the relabel, "MB000101" must also be what the edit dialog shows before the change. I assert that the serial text view of the edit dialog reads "MB000101". The add dialog already pins "Unassigned", so the test then covers both sides of that text view.

Two more values on that screen should hold. I capture device 0's template before the relabel and check it afterwards. The test only asserts that Water meter's serial is not empty, so I also capture that serial. After the relabel, row 1 must still read "Water meter" with that same serial. I also assert the new serial differs from "MB000101", so a board that copied the existing serial onto the new device would fail.

The SNMP test gets the same care. I capture the UPS serial at the start and compare it at the very end, after the add, edit and remove of the other device. This guards against the remove hitting the wrong row while the counts still look right. The same check follows the "Chiller 2" relabel. I also capture Chiller's serial after the add and assert that it survives the relabel and differs from the UPS serial.

The edit dialog is currently checked only for its host address. Chiller was added with the dialog's defaults, "2c" and "snmp_ups", so the edit dialog should show those same spinner selections when it opens. I extend the existing comment to cover version and template. A dialog that ignored the stored version and showed its own default would still pass that check, because the two agree here. The host address check stays the stronger one.

Three things are not exercised at all, and they belong in separate test methods, each starting from the board's initial state through siteMonitor(). The first is a port that is not empty but also not a number. Today only "" is tried, and it gives "Port not a number." while the screen stays open. I type "port" and expect the same error on the same field. That message is probably shared by any unparseable port, which this test checks. Then I reload and require that nothing reached the board. The bus still shows "1" device, and a fresh device screen lists only "Energy meter". The second busDevices call reopens through the bus dialog exactly as the existing test does after finishing.

The second method edits the ModBus bus itself. So far only the DLMS bus's settings are edited, and the ModBus bus is the one that holds devices. I reuse baud position 5 and stop position 1, which the existing comment maps to 38400 and "2". After the reload, row 0 must read "38400" and "2" and still be "ModBus" with device count "1". The DLMS row's captured baud and stop must be unchanged. Opening the device screen must still list one device, "Energy meter" with serial "MB000101". Editing a bus must not drop or renumber the devices on it.

The third method edits the host address of the existing UPS device. It types "192.168.1.50", submits and reloads, then requires one row still labelled "UPS" with its original serial. Reopening the edit dialog must show "192.168.1.50". The existing test only proves the address reaches the dialog on the first fill after an add. This proves an edit of the address is stored as well.

Here is what the new ttyS2 checks catch. Suppose row 1's stop reads some value s after the 14400 SET, and the resubmit sends the spinner's position 0 instead. Today the only assertion is the "14400" baud, so the test passes. With the new line, the reload shows something other than s and the test fails. Likewise, if the 38400 edit reached both buses, row 0's baud would read "38400" instead of the value captured before. Today nothing reads row 0 after the edit; the new assertion fails.

The edit dialog gives a second example. If it showed "Unassigned" for an existing device, nothing catches it today. The new assertion expects "MB000101" and would fail.

No new imports are needed. Everything used is already in the file or its shared helpers: EditText, spinner, text, row, rows, tap, type, click, settle, reload and busDevices. No existing assertion is loosened or removed. The changes only add reads and comparisons around the existing steps, and the existing comments stay true.

@@ -89,12 +89,18 @@
         Communication.getInstance().sendKMessage(set);
         settle();
         reload(page, buses);
+        // The resubmit below must also leave the stop bits as the board has them.
+        String ttyS2Stop = row(buses, 1, R.id.list_item_serialBus_textView_stop);
         // Submitting the dialog unchanged must send 14400 back, not a spinner default, as the
         // reload then shows.
         click(tap(buses, 1).getWindow().getDecorView(), R.id.rsmSerialBusDialog_button_submit);
         settle();
         reload(page, buses);
         assertEquals("14400", row(buses, 1, R.id.list_item_serialBus_textView_baud));
+        assertEquals(ttyS2Stop, row(buses, 1, R.id.list_item_serialBus_textView_stop));
+        // Row 0 is the ModBus bus; changes to ttyS2 must leave it alone.
+        String modBusBaud = row(buses, 0, R.id.list_item_serialBus_textView_baud);
+        String modBusStop = row(buses, 0, R.id.list_item_serialBus_textView_stop);
 
         View bus = tap(buses, 1).getWindow().getDecorView();
         // Baud position 5 comes back as 38400 and stop position 1 as "2".
@@ -106,6 +112,9 @@
         assertEquals(2, rows(buses));
         assertEquals("38400", row(buses, 1, R.id.list_item_serialBus_textView_baud));
         assertEquals("2", row(buses, 1, R.id.list_item_serialBus_textView_stop));
+        assertEquals(modBusBaud, row(buses, 0, R.id.list_item_serialBus_textView_baud));
+        assertEquals(modBusStop, row(buses, 0, R.id.list_item_serialBus_textView_stop));
+        assertEquals("1", row(buses, 0, R.id.list_item_serialBus_textView_deviceCount));
 
         RsmSerialBusDeviceActivity screen = busDevices(main, buses, 0);
         ListView devices = screen.findViewById(R.id.rsmBusDevice_activity_listView);
@@ -140,7 +149,13 @@
         assertEquals("modbus_power_meter", row(devices, 1, R.id.rsmSerialBusDeviceListItem_textView_template));
         // The board assigned the new device a serial.
         assertFalse(row(devices, 1, R.id.rsmSerialBusDeviceListItem_textView_serial).isEmpty());
+        String waterSerial = row(devices, 1, R.id.rsmSerialBusDeviceListItem_textView_serial);
+        // Serials are per device, so the new one does not reuse the existing device's.
+        assertFalse(waterSerial.equals("MB000101"));
+        String mainTemplate = row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_template);
         View edit = tap(devices, 0).getWindow().getDecorView();
+        // An existing device's dialog shows its serial rather than "Unassigned".
+        assertEquals("MB000101", text(edit, R.id.rsmSerialDeviceDialog_textView_serial));
         type(edit, R.id.rsmSerialDeviceDialog_editText_label, "Main meter");
         click(edit, R.id.rsmSerialDeviceDialog_button_submit);
         settle();
@@ -152,6 +167,10 @@
         assertEquals("Main meter", row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_label));
         // The edited device keeps its serial; only the label changed.
         assertEquals("MB000101", row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_serial));
+        assertEquals(mainTemplate, row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_template));
+        // The other device on the bus is untouched by the edit.
+        assertEquals("Water meter", row(devices, 1, R.id.rsmSerialBusDeviceListItem_textView_label));
+        assertEquals(waterSerial, row(devices, 1, R.id.rsmSerialBusDeviceListItem_textView_serial));
         assertEquals("127.0.0.1", text(connectionStatus(screen), R.id.dialog_connectionStatus_deviceAddress));
     }
 
@@ -163,6 +182,8 @@
         // The board starts with one SNMP device, "UPS".
         waitFor(() -> rows(list) == 1);
         assertEquals("UPS", row(list, 0, R.id.rsmSNMPDevicesListItem_textView_label));
+        // Nothing done to the other device below may change the UPS serial.
+        String upsSerial = row(list, 0, R.id.rsmSNMPDevicesListItem_textView_serial);
 
         shadowOf(main).clickMenuItem(R.id.menu_addSerialDevice_addButton);
         View add = dialog();
@@ -178,16 +199,24 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("Chiller", row(list, 1, R.id.rsmSNMPDevicesListItem_textView_label));
         assertFalse(row(list, 1, R.id.rsmSNMPDevicesListItem_textView_serial).isEmpty());
+        String chillerSerial = row(list, 1, R.id.rsmSNMPDevicesListItem_textView_serial);
+        assertFalse(chillerSerial.equals(upsSerial));
 
         View edit = tap(list, 1).getWindow().getDecorView();
-        // The edit dialog is filled from the board's stored host address.
+        // The edit dialog is filled from the board's stored host address, version and template.
         assertEquals("192.168.1.41", text(edit, R.id.rsmSNMPDeviceDialog_editText_hostAddress));
+        assertEquals("2c", spinner(edit, R.id.rsmSNMPDeviceDialog_spinner_version).getSelectedItem());
+        assertEquals("snmp_ups", spinner(edit, R.id.rsmSNMPDeviceDialog_spinner_templateFile).getSelectedItem());
         type(edit, R.id.rsmSNMPDeviceDialog_editText_label, "Chiller 2");
         click(edit, R.id.rsmSNMPDeviceDialog_button_submit);
         settle();
         reload(page, list);
         assertEquals(2, rows(list));
         assertEquals("Chiller 2", row(list, 1, R.id.rsmSNMPDevicesListItem_textView_label));
+        // The edit keeps the device's serial and leaves the UPS as it was.
+        assertEquals(chillerSerial, row(list, 1, R.id.rsmSNMPDevicesListItem_textView_serial));
+        assertEquals("UPS", row(list, 0, R.id.rsmSNMPDevicesListItem_textView_label));
+        assertEquals(upsSerial, row(list, 0, R.id.rsmSNMPDevicesListItem_textView_serial));
 
         click(tap(list, 1).getWindow().getDecorView(), R.id.rsmSNMPDeviceDialog_button_remove);
         // Removal asks for confirmation; yes() answers it before the change is sent.
@@ -196,5 +225,88 @@
         reload(page, list);
         assertEquals(1, rows(list));
         assertEquals("UPS", row(list, 0, R.id.rsmSNMPDevicesListItem_textView_label));
+        // The removal took the edited device, not the UPS.
+        assertEquals(upsSerial, row(list, 0, R.id.rsmSNMPDevicesListItem_textView_serial));
+    }
+
+    @Test
+    public void modBusDeviceWithBadPortIsNotAdded() throws Exception {
+        MainActivity main = siteMonitor();
+        View page = tab(main, 2, RsmSerialBusFragment.class);
+        ListView buses = page.findViewById(R.id.rsmDevices_listView_serialBuses);
+        waitFor(() -> rows(buses) == 2);
+
+        RsmSerialBusDeviceActivity screen = busDevices(main, buses, 0);
+        shadowOf(screen).clickMenuItem(R.id.menu_addSerialDevice_addButton);
+        View add = dialog();
+        type(add, R.id.rsmSerialDeviceDialog_editText_label, "Gas meter");
+        type(add, R.id.rsmSerialDeviceDialog_editText_deviceAddress, "3");
+        // Letters are no more a port than an empty field is.
+        type(add, R.id.rsmSerialDeviceDialog_editText_gatewayPort, "port");
+        click(add, R.id.rsmSerialDeviceDialog_button_submit);
+        assertEquals("Port not a number.", ((EditText) add.findViewById(R.id.rsmSerialDeviceDialog_editText_gatewayPort)).getError());
+        assertFalse(screen.isFinishing());
+        settle();
+
+        // Nothing reached the board: the bus still holds its one device.
+        reload(page, buses);
+        assertEquals("1", row(buses, 0, R.id.list_item_serialBus_textView_deviceCount));
+        screen = busDevices(main, buses, 0);
+        ListView devices = screen.findViewById(R.id.rsmBusDevice_activity_listView);
+        assertEquals(1, rows(devices));
+        assertEquals("Energy meter", row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_label));
+    }
+
+    @Test
+    public void modBusBusEditKeepsItsDevices() throws Exception {
+        MainActivity main = siteMonitor();
+        View page = tab(main, 2, RsmSerialBusFragment.class);
+        ListView buses = page.findViewById(R.id.rsmDevices_listView_serialBuses);
+        waitFor(() -> rows(buses) == 2);
+        String dlmsBaud = row(buses, 1, R.id.list_item_serialBus_textView_baud);
+        String dlmsStop = row(buses, 1, R.id.list_item_serialBus_textView_stop);
+
+        View bus = tap(buses, 0).getWindow().getDecorView();
+        // The same positions as on the DLMS bus: 38400 baud and stop "2".
+        spinner(bus, R.id.rsmSerialBusDialog_spinner_baud).setSelection(5);
+        spinner(bus, R.id.rsmSerialBusDialog_spinner_stop).setSelection(1);
+        click(bus, R.id.rsmSerialBusDialog_button_submit);
+        settle();
+        reload(page, buses);
+        assertEquals(2, rows(buses));
+        assertEquals("ModBus", row(buses, 0, R.id.list_item_serialBus_textView_type));
+        assertEquals("38400", row(buses, 0, R.id.list_item_serialBus_textView_baud));
+        assertEquals("2", row(buses, 0, R.id.list_item_serialBus_textView_stop));
+        // The bus keeps its device and the DLMS bus is untouched.
+        assertEquals("1", row(buses, 0, R.id.list_item_serialBus_textView_deviceCount));
+        assertEquals(dlmsBaud, row(buses, 1, R.id.list_item_serialBus_textView_baud));
+        assertEquals(dlmsStop, row(buses, 1, R.id.list_item_serialBus_textView_stop));
+
+        RsmSerialBusDeviceActivity screen = busDevices(main, buses, 0);
+        ListView devices = screen.findViewById(R.id.rsmBusDevice_activity_listView);
+        assertEquals(1, rows(devices));
+        assertEquals("Energy meter", row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_label));
+        assertEquals("MB000101", row(devices, 0, R.id.rsmSerialBusDeviceListItem_textView_serial));
+    }
+
+    @Test
+    public void snmpHostAddressEditIsStored() throws Exception {
+        MainActivity main = siteMonitor();
+        View page = tab(main, 3, RsmSNMPDevicesFragment.class);
+        ListView list = page.findViewById(R.id.rsmSNMPDevices_listView_SNMPDevices);
+        waitFor(() -> rows(list) == 1);
+        String serial = row(list, 0, R.id.rsmSNMPDevicesListItem_textView_serial);
+
+        View edit = tap(list, 0).getWindow().getDecorView();
+        type(edit, R.id.rsmSNMPDeviceDialog_editText_hostAddress, "192.168.1.50");
+        click(edit, R.id.rsmSNMPDeviceDialog_button_submit);
+        settle();
+        reload(page, list);
+        assertEquals(1, rows(list));
+        assertEquals("UPS", row(list, 0, R.id.rsmSNMPDevicesListItem_textView_label));
+        assertEquals(serial, row(list, 0, R.id.rsmSNMPDevicesListItem_textView_serial));
+        // The next edit dialog is filled with the new address, so the board stored it.
+        View again = tap(list, 0).getWindow().getDecorView();
+        assertEquals("192.168.1.50", text(again, R.id.rsmSNMPDeviceDialog_editText_hostAddress));
     }
 }
